Reopening day 3 of this routine always starts the exercise list at the top, even when the user was halfway through the workout and only left the app for a moment. They then have to remember which exercise they were on and scroll back down to it.

When the day is opened afresh within three hours of opening one of its exercises, the list should start scrolled to that exercise. Later than that it should start at the top, as today. Rotating the screen must not move the list, and what the exercise detail screen receives must not change.

Every time this fragment builds its view, it makes a new empty exercises list, fills it through loadExercises and returns the view. Nothing between filling the list and returning touches the scroll offset, so a freshly opened screen shows the first exercise at the top. That is right at the start of a workout and awkward in the middle of one, when the user leaves between sets and comes back.

The fragment does write something down on a click. Under prefs, which is the spWords file, it stores the selected exercise's fields, including a tag under the key editText, and commits before starting DetailActivityRutina. So in principle the last selection is already on disk, and the cheapest approach would be to read editText back when the view is created and look for it in the list.

I decide against that. The spWords keys are a hand-over to the next screen, and the other routine screens probably write to the same keys, so opening an exercise anywhere else would wipe out the place in this day. They also carry no time. Without one, someone who ends a session on the final exercise would open the day next week and land at the bottom of the list, which is worse than today. Adding a time key to spWords would settle the second point but not the first, and it would put private state of this list among values that belong to another screen.

So I keep two values in a small preferences file of their own: the tag of the exercise opened last and the moment it was opened. The file name contains both the routine and the day. That matters because MainActivity also works with another class called Day3RoutineFragment, from the MiRutina.Dia3 package, and a name such as plain day 3 would invite a clash if that class ever gained the same behaviour.

I store the tag and not the position. A position is only meaningful for the exact order in which loadExercises adds its items, so a later release that inserts or reorders an exercise would send the user to the wrong one. The tag comes from getEditText, the same getter that already feeds the editText key, and should be distinct for each exercise in the day. If a stored tag no longer matches any item, the search finds nothing and the list stays at the top.

The time limit is a judgement call. Three hours comfortably covers a gym session with interruptions, and it is short enough that the next workout, usually a day or more later, starts from the first exercise. I make it a constant with a comment so that it is easy to tune. The window counts from the last exercise opened, not from the start of the session, so each click renews it.

Two cases make the time comparison slightly more than one check. If the device clock is moved back after the click, the elapsed time is negative, and a plain upper bound would treat that as recent for as long as the clock lags. I treat a negative value as expired. At the other end, exactly three hours counts as expired, because the condition is greater than or equal.

Take a user who opens the item at position 4 and returns to a freshly created screen 40 minutes later. At present the list opens at position 0, whatever was clicked. With the change, the elapsed time is 2,400,000 milliseconds against a window of 10,800,000, the tag matches at index 4, and the list is asked to scroll to 4. If the same user returns after four hours, the elapsed time is 14,400,000, the lookup answers NO_POSITION, and the list opens at the top just as it does today. A first-time user has no stored tag and gets the same result.

Rotation needs care. When the fragment is recreated with a saved state, the RecyclerView normally restores its own offset, and the user may have scrolled well away from the last opened exercise by then. Jumping back would be a nuisance, so I only look up the saved exercise when savedInstanceState is null. Simply coming back from the detail screen does not normally rebuild the view, so that path keeps its offset without any help.

Order matters inside onCreateView as well. The lookup walks the exercises list, so it has to come after loadExercises, and the preferences have to be opened before that. I open them right beside prefs. The scroll request is made before the first layout, and the layout manager holds on to it until it lays out its children. RecyclerView.NO_POSITION serves as the negative answer, so there is no need for another sentinel.

On the click side, the new write comes after the existing commit and before the detail activity starts. The spWords keys, their values and the blocking commit stay as they are, so the detail screen gets what it gets now. For the new file I use apply, because the next screen has no interest in those two values and there is no reason to hold up the click for a second synchronous write. The in-memory values are updated at once, so a view rebuilt in the same process sees them immediately.

A test should pin down the lookup first: no stored tag, a recent tag, a tag whose age is exactly the window, a time in the future, and a tag that is not in the list. Only the recent matching one should yield a position. Beyond that, I would check that a click still writes all the spWords keys with the same values, and that creating the view with a non-null saved state makes no scroll request. The one thing to check on a device is that the list scrolls by itself in this layout, since a RecyclerView stretched to full height inside another scrolling container would ignore the request.

@@ -33,6 +33,17 @@
         implements Day3Adapter.Day3ItemClickListener
 {
 
+   // Último ejercicio abierto en este día. The file is separate from "spWords", whose keys only hand
+   // the selected exercise over to the detail screen.
+   private static final String RESUME_PREFS = "spRutina20Mujer_dia3";
+   private static final String KEY_LAST_TAG = "ultimo_ejercicio";
+   private static final String KEY_LAST_TIME = "ultima_hora";
+
+   /**
+    * Long enough for one gym session with pauses, short enough that the next session starts at the top.
+    */
+   private static final long RESUME_WINDOW_MS = 3 * 60 * 60 * 1000L;
+
    private RecyclerView recyclerView;
    Day3Adapter adapter;
    private List<ExerciseItem> exercises;
@@ -42,6 +53,7 @@
 
    // SharedPreferences
    private SharedPreferences prefs;
+   private SharedPreferences resumePrefs;
    /**
     * A new editor is taken on every click, so this field holds no state between selections.
     */
@@ -72,6 +84,62 @@
    }
 
    /**
+    * Guarda el ejercicio abierto para poder volver a él
+    *
+    * @param opened - Ejercicio que se acaba de abrir
+    */
+   private void saveLastOpened(ExerciseItem opened)
+   {
+      SharedPreferences.Editor resumeEditor = resumePrefs.edit();
+      // The tag is stored instead of the position, so reordering the list does not break it.
+      resumeEditor.putString(KEY_LAST_TAG, opened.getEditText());
+      resumeEditor.putLong(KEY_LAST_TIME, System.currentTimeMillis());
+      resumeEditor.apply();
+   }
+
+   /**
+    * Busca la posición del último ejercicio abierto
+    *
+    * @return posición en la lista, o RecyclerView.NO_POSITION si no hay ninguno reciente
+    */
+   private int findLastOpenedPosition()
+   {
+      String lastTag = resumePrefs.getString(KEY_LAST_TAG, null);
+      if (lastTag == null)
+      {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // A negative value means the clock was moved back, so the stored time says nothing useful.
+      long elapsed = System.currentTimeMillis() - resumePrefs.getLong(KEY_LAST_TIME, 0L);
+      if (elapsed < 0 || elapsed >= RESUME_WINDOW_MS)
+      {
+         return RecyclerView.NO_POSITION;
+      }
+
+      for (int i = 0; i < exercises.size(); i++)
+      {
+         if (lastTag.equals(exercises.get(i).getEditText()))
+         {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   /**
+    * Desplaza la lista hasta el último ejercicio abierto, si es reciente
+    */
+   private void scrollToLastOpened()
+   {
+      int position = findLastOpenedPosition();
+      if (position != RecyclerView.NO_POSITION)
+      {
+         recyclerView.scrollToPosition(position);
+      }
+   }
+
+   /**
     * Método para cargar los ejercicios de la rutina
     **/
    private void loadExercises()
@@ -131,6 +199,7 @@
 
       // SharedPreferences
       prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+      resumePrefs = getActivity().getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
 
       // Inicializamos la lista de ejercicios
       exercises = new ArrayList<ExerciseItem>();
@@ -161,6 +230,13 @@
       // This fills the list the adapter already holds, after setAdapter. The exercises list must
       // already be created, or every add throws NullPointerException.
       loadExercises();
+
+      // After a rotation the RecyclerView restores its own offset, so the last opened exercise only
+      // matters when the screen is opened afresh. The lookup needs the list to be filled already.
+      if (savedInstanceState == null)
+      {
+         scrollToLastOpened();
+      }
 
       return view;
 
@@ -208,6 +284,9 @@
       // Each click replaces the previous values under the same keys.
       prefsEditor.commit();
 
+      // Se recuerda el ejercicio para la próxima vez que se abra este día
+      saveLastOpened(selected);
+
       // Inicia la activity DetailActivityRutina
       startActivity(new Intent(getActivity(), DetailActivityRutina.class));
    }
